When a check in the splash tests fails, the failure says almost nothing about what went wrong. Bare assertTrue calls report only "AssertionError". A missing consent dialog, a missing started intent or an intent that no activity handles surfaces as a NullPointerException in the test body. A changed splash layout shows up as a ClassCastException. The tests should fail with messages that name what was expected and what was actually found: the image size, the page or link involved, and the step of the flow. Someone reading a failed run can then tell the cause without re-running the test under a debugger.

These tests drive SplashActivity through its whole flow. They cover the orientation-dependent splash image, the consent dialog, agreeing, refusing, going back and the two agreement links. Every check is already correct, but most of them are written so that a failure carries no information. The portrait and landscape tests compare bitmap height and width with a bare assertTrue. The finishing checks are bare assertTrue or assertFalse calls. The exit checks wrap exits(...) in a bare assertTrue. When any of these fails, JUnit prints an AssertionError with no message, and the reader has to work out from line numbers which step of the flow broke.

The other weakness is worse. Several steps dereference values that may be null, and a null there gets no assertion of its own. ShadowDialog.getLatestDialog() returns null when no dialog was shown, which happens if consent is already stored or the activity stops offering it. The agree, refuse and links tests call findViewById on that result straight away, so the failure is a NullPointerException. The same happens with shadowOf(splash).getNextStartedActivity() when nothing was started, with resolveActivity(game, 0) when the manifest maps no activity to the action, and with intent.getComponent() in the links loop. In every case the real cause is hidden behind an NPE that points at the wrong idea.

splashImage is a cast chain. It takes the content frame, casts its first child to ViewGroup, casts that group's first child to ImageView and casts the drawable to BitmapDrawable. Its own comment admits that another layout breaks this chain. When that happens the result is a ClassCastException, or an NPE if a child is missing, and it does not say which link of the chain gave way.

I want every failure to read as a sentence about the splash flow. I do not want to change what is being checked. So I keep every existing assertion and give it a message, and I add explicit not-null assertions only where the code would otherwise dereference null. The not-null checks tighten nothing that passes today, because each of those values is dereferenced immediately anyway. They only turn an NPE into an AssertionError with a reason. The one genuinely new check is in the links test: the row must have at least two children before the loop. The loop already calls getChildAt(0) and getChildAt(1) and clicks them, so a shorter row fails today too, just less clearly.

The repeated fetches are a good fit for small private helpers in the test class. latestDialog() asserts that a dialog exists before returning it. nextStarted(Activity) asserts that the activity started something and names the activity if it did not. size(BitmapDrawable) formats width by height for the orientation messages. One place must keep calling ShadowDialog.getLatestDialog() directly: the assertNull after ShadowDialog.reset() in the agree test. There the absence of a dialog is exactly what is expected, and routing it through the helper would invert the check.

splashImage becomes a series of steps with a check at each one. The content frame must exist and be non-empty, and its first child must be a ViewGroup. That group must have a child, the child must be an ImageView, and its drawable must be a BitmapDrawable. Each type-check failure message names the class actually found, or "null" for the drawable. Making this work needs View and Drawable as declared types, so both are imported. I keep the explicit (ViewGroup) cast on findViewById(android.R.id.content), as the current code has it. The instanceof checks happen before the casts of the root, the child and the drawable, so none of those casts can throw a ClassCastException any more.

Other approaches suggest themselves. I could wrap each test in a try/catch that rethrows with context, or add a custom rule that logs the activity state on failure. Both are heavier, and both are generic in a way that tells the reader less than a message written for each specific step. JUnit's assertX(String, ...) overloads are already on the classpath, and the file already imports most of them. Only assertNotNull needs a new static import. A logging framework would add nothing to a test whose whole output is its failure message.

Here is an example input for the orientation checks. Say the portrait test somehow loaded the wide image, with a bitmap 1920 wide and 1080 tall. Today the result is a bare "java.lang.AssertionError". With messages it reads "portrait splash loaded a 1920x1080 image", which points straight at the asset choice. In the landscape test, a 1080 by 1920 bitmap would give "landscape splash loaded a 1080x1920 image". The comparisons themselves stay exactly as they are, strictly greater in both directions.

Here is a second example, for the agree flow. Suppose the manifest stops mapping "dwpsdksdk.MAIN". Today resolveActivity returns null and the test dies with a NullPointerException on activityInfo. With the resolved result held in a ResolveInfo local and asserted non-null, the message becomes "no activity in the manifest handles dwpsdksdk.MAIN". That needs the android.content.pm.ResolveInfo import. If the click started nothing at all, nextStarted reports "SplashActivity started no activity". That message comes from getSimpleName of the activity passed in, which in the links loop is also the splash.

The refuse and back tests get messages that state the expectation. The first is "refusing consent did not call System.exit". The second is "destroying the splash after back did not call System.exit", which matches the comment that the exit is expected only once the activity is destroyed. The bare onBackPressed() call stays outside exits, as that comment requires. The missing-asset test gets a message on its assertNull that names the asset, and it still builds the activity without setup.

In the links loop, every message except the one from nextStarted carries the page's simple class name or the link index. A wrong component reads "link 1 opened the wrong page". A page without the web view reads "DWSdkPrivacyActivity has no webview_content". A wrong URL reads "DWSdkPrivacyActivity loaded the wrong URL", and the expected and actual URLs follow from assertEquals itself. The finishing checks around the goback click read "finished before goback was clicked" and "did not finish after goback". The loop order, the pages array and the urls array are unchanged.

Nothing outside this test class depends on it, and no production behaviour changes. The comments stay accurate. I reword the splashImage comment because it no longer describes a bare cast chain, and the preference and reset comments in the agree test still hold word for word. Every existing assertion keeps its expected value and its comparison. Every passing run stays passing, and every run that fails today still fails, now with the reason in the message.

@@ -9,6 +9,7 @@
 import static com.example.demo.TestSupport.exits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,9 +47,38 @@
 public class SplashActivityTest {
     private static BitmapDrawable splashImage(Activity splash) {
         // The content frame's first child is the root group, whose first child must be the
-        // ImageView; another layout breaks this cast chain.
-        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        return (BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable();
+        // ImageView; each step is checked, so another layout fails naming the class it found.
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        assertNotNull("content frame missing from " + splash.getClass().getSimpleName(), content);
+        assertTrue("content frame of the splash is empty", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("root of the splash is " + first.getClass().getName() + ", not a ViewGroup",
+                first instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) first;
+        assertTrue("splash root " + root.getClass().getName() + " has no children", root.getChildCount() > 0);
+        View child = root.getChildAt(0);
+        assertTrue("first child of the splash root is " + child.getClass().getName() + ", not an ImageView",
+                child instanceof ImageView);
+        Drawable drawable = ((ImageView) child).getDrawable();
+        assertTrue("splash drawable is " + (drawable == null ? "null" : drawable.getClass().getName())
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return (BitmapDrawable) drawable;
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; consent may already be stored", dialog);
+        return dialog;
+    }
+
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    private static String size(BitmapDrawable image) {
+        return image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight();
     }
 
     @Test
@@ -54,10 +87,11 @@
         BitmapDrawable image = splashImage(splash);
         // A bitmap taller than it is wide is how the test tells the portrait image from the
         // landscape one.
-        assertTrue(image.getBitmap().getHeight() > image.getBitmap().getWidth());
+        assertTrue("portrait splash loaded a " + size(image) + " image",
+                image.getBitmap().getHeight() > image.getBitmap().getWidth());
         // Each Robolectric test starts with empty preferences, so no consent is stored and the
         // dialog shows at once.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("consent dialog is not showing on first launch", latestDialog().isShowing());
     }
 
     @Test
@@ -65,7 +99,8 @@
     public void landscapeSplashShowsHImage() {
         // The "land" qualifier switches the configuration, so the activity loads the wide image.
         BitmapDrawable image = splashImage(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertTrue(image.getBitmap().getWidth() > image.getBitmap().getHeight());
+        assertTrue("landscape splash loaded a " + size(image) + " image",
+                image.getBitmap().getWidth() > image.getBitmap().getHeight());
     }
 
     @Test
@@ -73,7 +108,8 @@
         // The activity is built but not set up, since only the asset loader is used; an absent
         // asset gives null, not an exception.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        assertNull(splash.getBitmapDrawableFromAssets(RuntimeEnvironment.getApplication(), "missing.png"));
+        assertNull("an absent asset missing.png still produced a drawable",
+                splash.getBitmapDrawableFromAssets(RuntimeEnvironment.getApplication(), "missing.png"));
     }
 
     @Test
@@ -81,32 +117,37 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The click runs synchronously, so the preference and the started intent are in place
         // before the asserts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_confirg).performClick();
+        latestDialog().findViewById(R.id.tv_sava_dialog_confirg).performClick();
 
-        assertEquals("YES", splash.getSharedPreferences("data", 0).getString("Private", "NO"));
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals("dwpsdksdk.MAIN", game.getAction());
+        assertEquals("consent stored under Private after agreeing",
+                "YES", splash.getSharedPreferences("data", 0).getString("Private", "NO"));
+        Intent game = nextStarted(splash);
+        assertEquals("action of the intent started after agreeing", "dwpsdksdk.MAIN", game.getAction());
         // The intent names only an action, so the package manager resolves it to find the activity
         // the manifest maps it to.
-        assertEquals(DwSDKGameActivity.class.getName(),
-                splash.getPackageManager().resolveActivity(game, 0).activityInfo.name);
-        assertTrue(splash.isFinishing());
+        ResolveInfo resolved = splash.getPackageManager().resolveActivity(game, 0);
+        assertNotNull("no activity in the manifest handles " + game.getAction(), resolved);
+        assertEquals("activity the game action resolves to",
+                DwSDKGameActivity.class.getName(), resolved.activityInfo.name);
+        assertTrue("splash is still running after agreeing", splash.isFinishing());
 
         // The reset makes the null check see only the second launch; the stored "YES" persists
         // within the test, so that launch skips the dialog.
         ShadowDialog.reset();
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("dwpsdksdk.MAIN", shadowOf(later).getNextStartedActivity().getAction());
+        assertNull("a stored YES should skip the consent dialog", ShadowDialog.getLatestDialog());
+        assertEquals("action started by a launch with stored consent",
+                "dwpsdksdk.MAIN", nextStarted(later).getAction());
     }
 
     @Test
     public void refuseEndsProcess() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // exits stops System.exit through a security manager, so the test JVM survives the
         // refusal.
-        assertTrue(exits(() -> dialog.findViewById(R.id.tv_sava_dialog_cancel).performClick()));
+        assertTrue("refusing consent did not call System.exit",
+                exits(() -> dialog.findViewById(R.id.tv_sava_dialog_cancel).performClick()));
     }
 
     @Test
@@ -115,29 +156,37 @@
         // This call runs outside exits, so back alone must not end the process; the exit is
         // expected once the activity is destroyed.
         controller.get().onBackPressed();
-        assertTrue(exits(controller::destroy));
+        assertTrue("destroying the splash after back did not call System.exit", exits(controller::destroy));
     }
 
     @Test
     public void linksOpenAgreementPagesThatGobackCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ViewGroup links = ShadowDialog.getLatestDialog().findViewById(R.id.ll_read_priavate);
+        ViewGroup links = latestDialog().findViewById(R.id.ll_read_priavate);
+        assertNotNull("consent dialog has no links row", links);
+        assertTrue("links row has " + links.getChildCount() + " children, expected at least 2",
+                links.getChildCount() >= 2);
         Class<?>[] pages = {DWSdkUserAgreementActivity.class, DWSdkPrivacyActivity.class};
         // Child 0 of the links row opens the user agreement and child 1 the privacy policy, each
         // loading HTML from assets.
         String[] urls = {"file:///android_asset/user_agreement.html", "file:///android_asset/privacy_policy.html"};
         for (int i = 0; i < 2; i++) {
             links.getChildAt(i).performClick();
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+            String name = pages[i].getSimpleName();
+            Intent intent = nextStarted(splash);
+            assertNotNull("link " + i + " started an intent without a component", intent.getComponent());
+            assertEquals("link " + i + " opened the wrong page",
+                    pages[i].getName(), intent.getComponent().getClassName());
             // Robolectric does not launch started activities itself, so the intent is replayed
             // into a new controller.
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
-            assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.webview_content)).getLastLoadedUrl());
+            WebView web = (WebView) page.findViewById(R.id.webview_content);
+            assertNotNull(name + " has no webview_content", web);
+            assertEquals(name + " loaded the wrong URL", urls[i], shadowOf(web).getLastLoadedUrl());
             // Checked first, so the finishing below is known to come from the goback click.
-            assertFalse(page.isFinishing());
+            assertFalse(name + " finished before goback was clicked", page.isFinishing());
             page.findViewById(R.id.goback).performClick();
-            assertTrue(page.isFinishing());
+            assertTrue(name + " did not finish after goback", page.isFinishing());
         }
     }
 }
